After picking a different pinned map, the old map's row stays checked until it happens to be rebound. The same happens when the current map changes somewhere else. The list can then show two checked maps. The checked row should always match the current map.

Each row's radio button gets its checked state in onBindViewHolder. That code reads viewModel.getCurrentMap().getValue() and compares ids. The existing comment says a row shows the current map as it was when that row was last bound. Nothing rebinds the rows when the current map changes. The click handler calls viewModel.setCurrentMap(map) and posts BCPinnedMapClickedEvent, but the adapter is never told. The tapped radio button checks itself. The previously current row keeps its old checked state until it scrolls out and is bound again. A change of current map from another screen is reflected only in rows bound after it.

Since the code calls getValue() on getCurrentMap(), that is probably a LiveData. So the natural fix is to observe it and rebind the rows whenever it emits. The adapter is an anonymous class passed straight to setAdapter, so I keep it in a local variable first. Then the observer can call notifyDataSetChanged on it. I observe with getViewLifecycleOwner() so the subscription ends with the view, matching the unbinding in onDestroyView. I considered toggling only the old and new rows from inside the click handler. I rejected that because it would miss changes made elsewhere, and it would duplicate the id comparison that onBindViewHolder already does. The pinned list is small, so rebinding everything is cheap.

Edge cases. LiveData delivers its current value once when the observer starts, which costs one harmless extra rebind. When canUseMap fails, setCurrentMap is not called, so nothing emits. The handler's own setChecked(false) is still what undoes the tap, and I leave it alone. A null current map still leaves every row unchecked, because the bind-time null check is unchanged. The bind-time comment needs rewording, because rows are now rebound on every change. A test should pin down two cases. After picking B while A is current, only B's radio is checked. After setting the current map from outside the fragment, the checked row moves to match.

Example: pinned maps A and B, with A current. Tapping B's radio button today leaves both A and B checked on screen. With the observer, setCurrentMap(B) triggers a rebind, so A is unchecked and B is checked. If some other screen sets A again, B is unchecked and A is checked, where today nothing on this page would move.

@@ -54,7 +54,7 @@
         // after the view is built again.
         List<BCMap> maps = new Select().from(BCMap.class).where(BCMap_Table.isPinned.eq(true)).queryList();
         mMapSourcePinnedRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mMapSourcePinnedRcv.setAdapter(new RecyclerView.Adapter<BCMapSourcePinnedViewHolder>() {
+        RecyclerView.Adapter<BCMapSourcePinnedViewHolder> adapter = new RecyclerView.Adapter<BCMapSourcePinnedViewHolder>() {
             @NonNull
             @Override
             public BCMapSourcePinnedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +65,8 @@
             @Override
             public void onBindViewHolder(@NonNull BCMapSourcePinnedViewHolder holder, int position) {
                 final BCMap map = maps.get(position);
-                // Read at bind time, so a row shows the current map as it was when that row was
-                // last bound.
+                // Read at bind time. Every row is bound again whenever the current map changes,
+                // so the checked row follows the current map.
                 BCMap current = viewModel.getCurrentMap().getValue();
                 holder.mapSourcePinnedTextView.setText(map.getMapName());
                 // Compared by id rather than by object, so a reloaded copy of the current map
@@ -95,7 +95,11 @@
             public int getItemCount() {
                 return maps.size();
             }
-        });
+        };
+        mMapSourcePinnedRcv.setAdapter(adapter);
+        // Bind every row again when the current map changes, whether it is picked here or
+        // elsewhere, so the previously checked row is cleared.
+        viewModel.getCurrentMap().observe(getViewLifecycleOwner(), currentMap -> adapter.notifyDataSetChanged());
         return view;
     }
 
